The following list does more work than it needs to whenever it is shown or scrolled. Every resume throws away the list's adapter, so all visible rows are inflated again and the scroll position jumps back to the top. Every row bind also creates fresh click handlers. The list should refresh in place, keep the user's scroll position, and bind rows cheaply. Tapping a row or its unfollow button must behave as it does today.

Two paths run often here. The first is onResume. Each successful reply replaces attentionList and then calls listView.setAdapter with a brand new FollowingAdapter. A new adapter makes ListView drop its recycled rows, inflate every visible row again and reset the scroll position. That happens every time the user comes back from a personal page opened from this list. The second path is getView. On every bind, recycled or not, it allocates a new OnClickListener for the row and another for the unfollow button. Each closes over that bind's AttentionBean, so scrolling produces a steady stream of short-lived objects on the UI thread.

For onResume I keep the adapter the list already has. The adapter reads attentionList through the field, so replacing the list and calling notifyDataSetChanged is enough for getCount and getView to see the new data. I only call setAdapter when the list does not yet hold a FollowingAdapter, which means the first reply. I check with instanceof rather than a null test, so the code would still set an adapter if the list ever wrapped it, for example behind header views. With a reused adapter ListView keeps its recycled rows and its scroll offset.

For getView I move both listeners into the inflation branch. They are created once per row and read the bean from the holder, which gets a new attention field that each bind sets. This is better than storing a bean in a view tag, because the row's tag already holds the holder. The unfollow handler copies holder.attention into a local at tap time. So if the row is recycled while cancelFollow is in flight, the success callback still removes the entry that was tapped. That matches today's behaviour, where the bean was captured when the row was bound. The tap paths keep their current behaviour: parsing getZwbuserid as an int for PersonalPageActivity, sending the current user's id, and doing nothing on error. I also update the comments that said the listeners are replaced on each bind and that every result sets a new adapter.

For example, take 20 followed users with about 8 rows on screen. Scrolling to the bottom binds 20 times, and today that allocates 40 listeners. With the change, roughly 9 or 10 rows are inflated and each gets its two listeners once, so about 20 listeners in total however far the user scrolls. Returning to the list at row 15 today rebuilds the adapter and shows row 0. With the change the same rows are rebound in place and row 15 stays in view.

A test should check three things. First, two resumes in a row leave the same adapter instance on the list. Second, an unfollow tap on a row that has been rebound to another user removes the user that row showed at the moment of the tap. Third, the row tap opens the page of the currently bound user, not of whoever the row first displayed.

@@ -80,9 +80,14 @@
                 if (attentionList == null) {
                     attentionList = new ArrayList<AttentionBean>();
                 }
-                // Every result sets a new adapter, so no adapter reads a list it was not told about.
+                // The adapter reads attentionList through the field, so the first result sets it
+                // and later results only notify it; rows and scroll position are kept.
                 Log.e("TAG", "response.getData();" + attentionList.size());
-                listView.setAdapter(new FollowingAdapter());
+                if (listView.getAdapter() instanceof FollowingAdapter) {
+                    ((FollowingAdapter) listView.getAdapter()).notifyDataSetChanged();
+                } else {
+                    listView.setAdapter(new FollowingAdapter());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -123,15 +128,48 @@
                 if (convertView == null) {
                     Log.e("TAG", "convertView == null" + attention.getUsername());
                     convertView = View.inflate(FollowingActivity.this, R.layout.list_item_attention, null);
-                    FollowingViewHolder holder = new FollowingViewHolder();
+                    final FollowingViewHolder holder = new FollowingViewHolder();
                     holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.list_item_attention_avatar);
                     holder.nameText = (TextView) convertView.findViewById(R.id.list_item_attention_name);
                     holder.actionButton = (TextView) convertView.findViewById(R.id.list_item_attention_btn);
+
+                    // Both listeners are created once per row and act on the entry the row is
+                    // bound to when tapped. The row's user id must parse as an int.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PersonalPageActivity.start(FollowingActivity.this, Integer.parseInt(holder.attention.getZwbuserid()));
+                        }
+                    });
+
+                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final AttentionBean clicked = holder.attention;
+                            // Sends the cancel with the row's user id and the current user's id; on
+                            // failure nothing changes and the row stays.
+                            ApiRequests.cancelFollow(new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    // Removes the user the row showed when tapped, then redraws
+                                    // so the row disappears.
+                                    attentionList.remove(clicked);
+                                    notifyDataSetChanged();
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+
+                                }
+                            }, null, null, clicked.getZwbuserid(), ChineseBon.currentUser.getUserId() + "");
+                        }
+                    });
 
                     convertView.setTag(holder);
                 }
 
                 FollowingViewHolder holder = (FollowingViewHolder) convertView.getTag();
+                holder.attention = attention;
                 String avatarPaths = attention.getIcon();
                 // The avatar URL is storageBaseUrl followed by the first segment of the icon
                 // field; an empty segment falls back to the default avatar.
@@ -145,37 +183,6 @@
                 }
                 holder.nameText.setText(attention.getUsername());
 
-                // Both listeners are replaced on each bind, so on a recycled row they act on the
-                // entry now at this position. The row's user id must parse as an int.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalPageActivity.start(FollowingActivity.this, Integer.parseInt(attention.getZwbuserid()));
-                    }
-                });
-
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the cancel with the row's user id and the current user's id; on
-                        // failure nothing changes and the row stays.
-                        ApiRequests.cancelFollow(new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Removes the user bound to this row, then redraws so
-                                // the row disappears.
-                                attentionList.remove(attention);
-                                notifyDataSetChanged();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }, null, null, attention.getZwbuserid(), ChineseBon.currentUser.getUserId() + "");
-                    }
-                });
-
                 return convertView;
             }
 
@@ -183,6 +190,7 @@
                 public SimpleDraweeView avatar;
                 public TextView nameText;
                 public TextView actionButton;
+                public AttentionBean attention;
             }
         }
     }
